The single-choice category picker lets the user confirm any one category, including one that still has subcategories. Such a pick is handed back with an empty path title, and the screen that opened the picker cannot ask for anything stricter. A caller that needs a lowest-level category should be able to request that when it opens the picker. Confirming a category with subcategories, or one missing from the loaded tree, should then show a toast and keep the picker open. An accepted pick should carry its full path title. Callers that do not ask for this must see no difference.

The confirm action of this picker checks only how many items are in resultList. With one item it casts that item to GoodsCategory, sets category_title to an empty string, and then searches the tree in tagListBeanM for a path to put there. Nothing asks whether the chosen category is a lowest-level one, so a category that still has subcategories is confirmed just like any other.

The search makes the gap visible. According to its own comment, getChildName compares ids only at leaves, meaning nodes whose children are null. A category with subcategories therefore never matches, and its title stays empty. The comment above the assignment says as much: without a matching node, the posted title stays empty. The receiver gets an id with no readable name and no hint that the pick was too broad.

Whether a broad pick is acceptable depends on the screen that opens the picker, so the choice belongs in goHere. Today goHere takes only the preselected categories and always writes is_more_select as false. I add a second parameter, only_leaf, which defaults to false and travels as one more boolean in the same Bundle. The four screens that open the picker all call goHere() without arguments, so they still compile and keep today's behaviour.

I considered applying the stricter rule to everyone, since an empty title is rarely what a receiver wants. That would take away picks that are confirmed today, and some screen may rely on sending a top-level category. I also considered leaving the check to each receiver, but by then the picker has closed, and the user would have to open it again to correct the choice. Refusing at the confirm button keeps the user where the mistake can be fixed.

The activity reads the flag once through a lazy property, onlyLeaf, with false as the fallback. When it is set, the confirm action asks getLeafTitle for the path. A null result means the pick was refused and the user has already been told, so the listener returns at that point. The return happens before category_title is assigned, so a refused item keeps whatever title it had. Nothing after that point in the listener runs, so nothing is posted either.

The two refusals have separate messages because they call for different actions. If the category is found but has subcategories, the toast is 请选择最末级分类, which tells the user to go deeper. If the id is null, the tree has not loaded, or the tree does not contain the id, the toast is 未找到该分类，请重新选择. The second case probably arises with a preselected category that has since been deleted, or with a confirm tapped before the data arrives. In both situations the picker cannot vouch that the category is a leaf, so refusing is the honest answer in this mode.

getChildName cannot support this check by itself. It returns null both for a category that has subcategories and for one that is absent, so the two messages could not be told apart. It also matches nothing for a node whose children list is present but empty, and such a node is a lowest-level category in every practical sense. For these reasons I add findCategoryPath, which compares the id at every level and returns the nodes from the root down to the match. The last node shows whether subcategories exist, and the baseName values joined with a slash give the title.

Take a tree with root "A" of id "3", whose child "B" has id "7" and null children. Confirming "A" under the present lines leaves category_title as an empty string, and the pick goes through. With only_leaf set, findCategoryPath returns just "A", its children are not empty, and the user sees 请选择最末级分类 while the picker stays open. Confirming "B" gives the title "A/B" under the present lines, and it also gives "A/B" with the option set.

Now add a child "C" with id "9" and an empty children list under "A". Under the present lines "C" is confirmed with an empty title, because the leaf search passes it by. With only_leaf set it counts as having no subcategories and is posted with the title "A/C". Without the option "C" still gets the empty title. I leave that alone on purpose, because a caller that opts out should see no difference.

The existing loop remains the source of the title for the default mode. Its guard now also requires leafTitle to be null, so it does not search again when the leaf check has already produced a title. With the flag off, leafTitle is always null, the title is cleared first, and the loop runs under the same condition as before. Two of the present comments would become inaccurate: the one promising that exactly one selected item proceeds, and the one about the cleared title. I reword both, and the header description gains a mention of the new option.

The picker's extras go to the hosted fragment too, so the new boolean probably reaches it as an extra key that it ignores. I do not ask the fragment to hide or disable parent categories. That would be a larger change to a shared component, and users still need to open a parent to reach its children. Whether the fragment lets a parent be selected in every layout still has to be checked, but the confirm check holds either way.

A test should open the picker with and without the option over the same small tree. Without it, confirming "A" must still post and finish, with an empty title. With it, confirming "A" must post nothing and leave the screen open, "B" must post "A/B", and "C" must post "A/C". An id that is absent from the tree and a null tree should both be refused with the not-found message. Calling goHere() with no arguments should store only_leaf as false.

@@ -5,7 +5,8 @@
  * "notify_category_choose" bus and closes. The LiveData editTypeM sets the screen mode: 0 shows
  * the confirm action and bottom bar, while 1 and 2 show the single create or edit button. Back in
  * a nonzero mode returns to mode 0 instead of leaving. goHere starts the screen with the
- * preselected categories as JSON.
+ * preselected categories as JSON, and its only_leaf option makes the confirm action refuse a
+ * category that still has subcategories.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -36,6 +37,12 @@
      */
     val nameTitle="分类"
 
+    /**
+     * True when the caller asked for a category without subcategories; the confirm action then
+     * refuses any other pick.
+     */
+    private val onlyLeaf by lazy { intent.getBooleanExtra("only_leaf", false) }
+
     override fun initView() {
         binding.rlTop.setDealerName(nameTitle)
         binding.tvSingleCreate.text = "新建$nameTitle"
@@ -48,22 +55,28 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_main, fragment)
             .commitAllowingStateLoss()
-        // Exactly one selected item proceeds; two or more only show a toast, and none shows a
-        // different toast.
+        // Exactly one selected item proceeds, unless the leaf-only mode refuses it; two or more
+        // only show a toast, and none shows a different toast.
         binding.rlTop.setOtherOnClickListener {
             if (mViewModel.resultList.isNotEmpty()) {
                 if (mViewModel.resultList.size > 1) {
                     ToastUtils.showShortToast(this@ShopFurnishChoseSingleCateActivity, "只能选择一个")
                 } else {
                     Log.e("fhxx", "传递前--》" + mViewModel.resultList)
-                    // The title is cleared first, so if no tree node matches below, the posted
-                    // title stays empty.
                     val goodClass = mViewModel.resultList[0] as GoodsCategory
-                    goodClass.category_title = ""
+                    // In the leaf-only mode a refused pick keeps the screen open, nothing is posted.
+                    val leafTitle = if (onlyLeaf) {
+                        getLeafTitle(goodClass) ?: return@setOtherOnClickListener
+                    } else {
+                        null
+                    }
+                    // Without a leaf title the title is cleared first, so if no tree node matches
+                    // below, the posted title stays empty.
+                    goodClass.category_title = leafTitle ?: ""
 
                         val goodsCategoriesList =
                             mViewModel.tagListBeanM.value
-                        if (goodsCategoriesList != null) {
+                        if (leafTitle == null && goodsCategoriesList != null) {
                             for (dealerBean in goodsCategoriesList) {
                                 // The first top-level node whose subtree holds a leaf with this id
                                 // gives the title; e.g. root "A" with leaf child "B" of id "7"
@@ -97,6 +110,46 @@
             // Toggles between modes 1 and 2; from 0 or an unset value it goes to 1.
             mViewModel.editTypeM.value = if (mViewModel.editTypeM.value != 1) 1 else 2
         }
+    }
+
+    /**
+     * Path title for the leaf-only mode. Shows a toast and returns null when the category is not
+     * in the loaded tree or still has subcategories; an empty children list counts as none.
+     */
+    private fun getLeafTitle(goodClass: GoodsCategory): String? {
+        val path = findCategoryPath(mViewModel.tagListBeanM.value, goodClass.category_id)
+        if (path == null) {
+            showToast("未找到该${nameTitle}，请重新选择")
+            return null
+        }
+        if (!path.last().children.isNullOrEmpty()) {
+            showToast("请选择最末级$nameTitle")
+            return null
+        }
+        return path.joinToString("/") { "${it.baseName}" }
+    }
+
+    /**
+     * Depth-first search that compares ids at every level and returns the nodes from the top level
+     * down to the match, or null when there is no match.
+     */
+    private fun findCategoryPath(
+        list: List<DealerGoodsCategory>?,
+        itemId: String?
+    ): List<DealerGoodsCategory>? {
+        if (list == null || itemId == null) {
+            return null
+        }
+        for (item in list) {
+            if (item.id == itemId) {
+                return listOf(item)
+            }
+            val childPath = findCategoryPath(item.children, itemId)
+            if (childPath != null) {
+                return listOf(item) + childPath
+            }
+        }
+        return null
     }
 
     /**
@@ -236,11 +289,16 @@
 
     //点击跳转接口
     companion object {
-        fun goHere(check_id: List<GoodsCategory>? = null) {
+        /**
+         * Opens the picker. With only_leaf set, only a category without subcategories can be
+         * confirmed; by default any single category can.
+         */
+        fun goHere(check_id: List<GoodsCategory>? = null, only_leaf: Boolean = false) {
             val intent = Bundle()
             // A null list is still serialized by toJsonWithNull and stored under "check_id".
             intent.putString("check_id", GsonUtils.toJsonWithNull(check_id))
             intent.putBoolean("is_more_select", false)
+            intent.putBoolean("only_leaf", only_leaf)
             UIUtilsSl.startActivity(ShopFurnishChoseSingleCateActivity::class.java, intent)
         }
     }
